Today a statistics failure can take the payment flow down with it. If the SDK database cannot be opened or read, the exception escapes the constructor that the payment setup calls. A failed insert escapes too. A bad statistics server address makes the error upload throw into its caller. A database error while clearing rows after a successful upload escapes on the network thread, and the response is never closed. Failures should instead be logged and contained. The messages should also say what happened to the records: kept for the next start, not saved, or not sent.

This class opens the shared SQLite database, sends earlier stored rows, stamps and saves the current record, and posts records as text lines to the statistics endpoint. None of its database or request calls are protected. In the Activity constructor, `getWritableDatabase()` and `TimeStatisticsDao.queryAll(db)` run bare. An unopenable or corrupt "paySdk" database therefore throws an `SQLiteException` straight out of `new StatisticsUtil(this.activity)`, which the payment base class calls during setup. Statistics are a side concern, and losing a payment over them is the worst possible outcome.

The constructor needs two guarded steps. If opening fails, I log that the "paySdk" database could not be opened and that records will not be saved, then return with `db` still null. Every existing null check then applies. `stampAndSave` skips saving, the callback skips deleting, and the next Activity constructor tries to open it again because the `null == db` test still holds. If reading the stored rows fails, I log that the upload is postponed to the next start and return. Nothing is sent, so nothing can be deleted wrongly.

In `stampAndSave`, the message "stampAndSave database not open" does not say what happens to the record. The system time has already been set at that point, so the record stays in memory only. I say exactly that in the message. The insert itself gets a catch for `SQLiteException`, such as a full or read-only disk, with a message saying the record was not saved. The stamp is still set before either branch, so the in-memory record carries it as the comment promises.

In `upload`, building the request can throw. OkHttp rejects a URL without an http or https scheme with `IllegalArgumentException`. If `ServerUrls.firstServerUrl` is probably unset at some point, the concatenation yields "null/statistics" or "/statistics". Today that exception reaches `doErrorUpload` and, through it, the flow code that reports a payment error. So an error report turns into a crash. I catch it, log the full URL that was tried together with the cause, and return. When `clearStored` is true, nothing was sent, so the stored rows correctly stay.

The callback has two weaknesses. `onFailure` logs only the exception message, and `onResponse` logs only the code. Neither says how many records were involved or whether stored rows survive. I compute one final description before enqueueing: the record count followed by "stored record(s) kept for next start" when `clearStored` is true, or "record(s) not sent" otherwise. Both failure paths append it. A non-200 answer gets its own warning that names the code and this description. The existing "statistics upload onResponse code = " line stays as it is.

The second weakness is that `deleteAll` runs unguarded on the OkHttp thread, and `response.close()` only runs if it returns. A database error there escapes the callback and leaks the response. There is also a race that the existing comment half-covers. `close()` can run on another thread between the `null != db` check and `deleteAll`, and a closed `SQLiteDatabase` throws `IllegalStateException`. I put the body in try/finally so the response is always closed. I catch `SQLiteException` with a message saying the rows will be sent again. I catch `IllegalStateException` with a message saying the database was closed before the rows could be cleared. I keep these as two catch blocks rather than a multi-catch to stay conservative about the language level.

I considered catching broadly with `Exception` in each place, but that would hide programming errors in the DAO or model. The failures I expect here are specific: SQLite failures, a malformed URL, and use of a closed database. Catching just those keeps real bugs visible. I also considered an early return from `upload` when the URL is null, but a non-null yet malformed value fails the same way, so catching the builder's own exception covers both.

Nothing a caller relies on changes. The constructors, `getRecord`, `stampAndSave`, `doErrorUpload` and `close` keep their signatures. The upload body and endpoint are untouched, and rows are still deleted only after a 200 answer with `clearStored` true. The only differences a caller sees are that these failures no longer throw, and that the log messages are fuller. The test's "unanswered" and "nextStart" sequence behaves as before: a failed connection leaves the rows, and the next constructor sends them again.

Two examples. First, with an unset server URL, `doErrorUpload()` today throws `IllegalArgumentException` into the caller. Afterwards it logs "statistics upload skipped, invalid url null/statistics: …" and returns normally. Second, a start with three stored rows against a gateway answering 503 today logs only "statistics upload onResponse code = 503". Afterwards it also logs "statistics upload rejected with code = 503, 3 stored record(s) kept for next start", and the rows remain.

A test should pin down several things. An Activity constructor whose database cannot be opened must not throw. `stampAndSave` without a database must still set the system time. `doErrorUpload` with a malformed server URL must return without throwing. A 200 answer arriving after `close()` must leave the stored rows for the next start without an exception on the callback thread.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -49,9 +50,25 @@
         if (null == db) {
             // The application context keeps the helper from holding the activity. StatisticsTest
             // reads the same "paySdk" database back.
-            db = new PayDbHelper(activity.getApplicationContext(), "paySdk", null).getWritableDatabase();
+            try {
+                db = new PayDbHelper(activity.getApplicationContext(), "paySdk", null).getWritableDatabase();
+            } catch (SQLiteException e) {
+                // Statistics must never stop the payment flow: db stays null, so saving is skipped,
+                // error uploads still go out and the next Activity constructor tries again.
+                Logger.logError("statistics database \"paySdk\" could not be opened, records will not be saved: "
+                        + e.getMessage());
+                return;
+            }
         }
-        List<TimeStatisticsModel> stored = TimeStatisticsDao.queryAll(db);
+        List<TimeStatisticsModel> stored;
+        try {
+            stored = TimeStatisticsDao.queryAll(db);
+        } catch (SQLiteException e) {
+            // Nothing is sent, so nothing can be deleted; the rows are tried again on the next start.
+            Logger.logError("statistics stored records could not be read, upload postponed to next start: "
+                    + e.getMessage());
+            return;
+        }
         if (null != stored && !stored.isEmpty()) {
             // With clearStored true, the rows are deleted in the callback only on a 200 answer. If
             // the gateway is unreachable they stay for the next start, as StatisticsTest checks.
@@ -71,10 +88,16 @@
         // so the in-memory record still carries it.
         record.setSystemTime(String.valueOf(System.currentTimeMillis()));
         if (null == db) {
-            Logger.logError("stampAndSave database not open");
+            Logger.logError("stampAndSave database not open, record kept in memory only and not saved");
             return;
         }
-        TimeStatisticsDao.insertTimeStatistic(db, record);
+        try {
+            TimeStatisticsDao.insertTimeStatistic(db, record);
+        } catch (SQLiteException e) {
+            // A full or read-only disk must not break the payment flow; the stamped record stays in
+            // memory and can still go out through doErrorUpload.
+            Logger.logError("stampAndSave insert failed, record not saved: " + e.getMessage());
+        }
     }
 
     public void doErrorUpload() {
@@ -97,24 +120,49 @@
             // as payInfo='wechat-h5' in the stub's received text.
             lines.append(model.toString()).append('\n');
         }
-        Request request = new Request.Builder().url(ServerUrls.firstServerUrl + "/statistics")
-                .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), lines.toString()))
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder().url(ServerUrls.firstServerUrl + "/statistics")
+                    .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), lines.toString()))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // An unset or malformed server url must not crash the caller; nothing was sent, so
+            // stored rows stay for the next start.
+            Logger.logError("statistics upload skipped, invalid url " + ServerUrls.firstServerUrl
+                    + "/statistics: " + e.getMessage());
+            return;
+        }
+        final String leftover = records.size()
+                + (clearStored ? " stored record(s) kept for next start" : " record(s) not sent");
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.logWarn("statistics upload onFailure IOException = " + e.getMessage());
+                Logger.logWarn("statistics upload onFailure IOException = " + e.getMessage() + ", " + leftover);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                Logger.logWarn("statistics upload onResponse code = " + response.code());
-                // db is read again here on the OkHttp thread, so a close between sending and the
-                // answer leaves the rows for the next start.
-                if (response.code() == 200 && clearStored && null != db) {
-                    TimeStatisticsDao.deleteAll(db);
+                try {
+                    Logger.logWarn("statistics upload onResponse code = " + response.code());
+                    if (response.code() != 200) {
+                        Logger.logWarn("statistics upload rejected with code = " + response.code() + ", " + leftover);
+                        return;
+                    }
+                    // db is read again here on the OkHttp thread, so a close between sending and the
+                    // answer leaves the rows for the next start.
+                    if (clearStored && null != db) {
+                        TimeStatisticsDao.deleteAll(db);
+                    }
+                } catch (SQLiteException e) {
+                    Logger.logError("statistics uploaded but stored records could not be deleted, they will be sent again: "
+                            + e.getMessage());
+                } catch (IllegalStateException e) {
+                    // close ran after the null check; the rows stay for the next start.
+                    Logger.logError("statistics uploaded but database was closed before stored records were deleted: "
+                            + e.getMessage());
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
         });
     }
